An SOS alert that arrives just as the user leaves the exhibition map can still take effect after the screen has gone. The work waits on the main thread, and when its turn comes the map view is touched and the alert sound and spoken "tap to help" prompt play, even though the map is paused or already stopped. Once the map is paused, late SOS work should no longer make any sound, though marks should stay correct. Once it is stopped, late SOS work should leave the view alone. Behaviour while the map is in front must stay the same.

The SOS path has two steps. QNManager calls the listener, and the listener posts a Runnable to the main thread that does the real work. pause only deals with the first step: it sets the listener to null, so no further callback starts. It does nothing about a Runnable that has already been posted and is waiting its turn. That Runnable runs later whatever the screen has done in the meantime.

The only thing the Runnable checks before acting is view!=null. That field is final, so inside the Runnable the check repeats the answer the listener got before posting. It looks like a test for whether the screen is still there, but it can never turn false after the presenter is built. This is the root of the problem: the presenter has no record of its own lifecycle, and the one guard in place cannot stand in for it.

Take an SOS with fromUser "u12", toUser "u7" and content "轮胎坏了". The listener posts it, and pause runs before the main thread reaches it. Under the present lines the Runnable calls view.newSos, then playTipAnyway(7), then speaks "有卡友需要你的帮助轮胎坏了点击去帮助他". The user hears an invitation to tap something on a map they have just left. With the new lines the same sequence still calls view.newSos, but neither the sound nor the speech is played.

If stop has also run before the Runnable gets its turn, the present lines do exactly the same: the view gets the new mark and the prompt plays. With the new lines nothing happens at all. For removal, a Runnable carrying two lists and running after stop calls view.removeSos today and will not call it afterwards. The same removal running after pause but before stop still reaches the view, as it does now.

Paused and stopped deserve different answers. Between pause and stop the view is probably still alive, and stop is where the user-event registration ends, so user events can still arrive in that window. Dropping a mark there would leave the map wrong if the user comes straight back without a stop in between, because nothing in resume asks for a fresh picture. The prompt is different: it is only useful to someone looking at the map. So pause silences, and stop drops.

Dropping after stop is safe as long as the next start brings the view up to date. start registers the event and then calls notifyBeforeData on it, which probably delivers the current users together with the current SOS marks. That is the one assumption about other code that I want to confirm before relying on it. A mark dropped after the final stop of a screen that never returns has no one to miss it.

I considered taking the waiting Runnables back off the main thread in pause. That would mean keeping every posted Runnable until it has run, and it would throw away mark updates that a paused map still needs. Holding them back and replaying them on resume is worse: while the listener is null a removal can go unseen, so a replay could announce and draw an SOS that no longer exists. Deciding at the moment the work runs needs no bookkeeping beyond the state itself.

Two booleans express this. resumed is set in resume and cleared in pause; stopped is set in stop and cleared in start. I use stopped with a default of false, rather than a started flag, so that a presenter which is resumed before its first start keeps handling SOS work as it does now. start clears the flag before it registers, and resume sets its flag before it installs the listener, so no new work can find stale state.

Threading stays simple because the flags are read only inside the posted Runnables, which run on the main thread. The lifecycle methods are driven by the map fragment that builds this presenter, so they are probably called there too, and no lock or volatile is needed. Reading the flags in the listener callback itself would be wrong twice over: it may run on another thread, and it would record the state at posting time, which is precisely the moment that does not matter.

The prompt moves into a private method, promptSos, so the Runnable reads as the rule it implements: return if stopped, show the SOS, and prompt if resumed. The conditions inside it do not change. A null sosUser or one whose fromUser equals its toUser stays silent, the tip number is still 7, and the phrases and the empty-content case are as they were. The order also holds, with the view told first and the sound second. The class comment and the listener's comment both need to describe what late work does.

Some cases keep their present outcome on purpose. If pause is followed by resume before the Runnable runs, the prompt plays, which is right because the map is in front again. If stop is followed by start before it runs, the SOS is shown as today. Events that occur while the listener is null are a separate question about catching up on resume, and I leave that alone. A screen that resumed after stop without calling start would now ignore SOS work, but it would also have no user events, so that is not a sequence to support.

A test should hold the main thread's work back, fire newSos through the listener, and then release it in four states: resumed, paused, stopped, and paused then resumed. It should expect view plus prompt, view only, nothing, and view plus prompt. The same hold with removeSos should show the view called when paused and untouched when stopped. One more case with equal fromUser and toUser while resumed should show the view called and no sound, which pins the rule that moved.

@@ -4,7 +4,9 @@
  * presenter as observer and notifyOnUi, then calls notifyBeforeData on it, and stop unregisters
  * the same event. resume installs the SOS listener on QNManager and pause sets it back to null, so
  * SOS callbacks only reach this presenter between those two calls. User events are forwarded
- * straight to the view, while SOS events are posted to the main thread first.
+ * straight to the view, while SOS events are posted to the main thread first and so may run after
+ * pause or stop. Once paused they still update the view but play no prompt, and once stopped they
+ * are dropped.
  */
 package org.cyridor.hello.chat.map;
 
@@ -30,6 +32,16 @@
      */
     private EventChannelUser event = null;
     private final ExhibitionContract.View view;
+    /**
+     * True between resume and pause. Posted SOS work reads it on the main thread to decide whether
+     * the prompt may still be played.
+     */
+    private boolean resumed = false;
+    /**
+     * True from stop until the next start. Posted SOS work reads it on the main thread and leaves
+     * the view alone while it is set.
+     */
+    private boolean stopped = false;
     public ExhibitionP(ExhibitionContract.View view){
         this.view = view;
     }
@@ -39,6 +51,7 @@
             event = new EventChannelUser.Builder().observer(this)
                     .notifyOnUi().build();
         }
+        this.stopped = false;
         Observable.getInstance().register(this.event);
         // Runs after register, on the event that was just registered.
         this.event.notifyBeforeData();
@@ -46,16 +59,20 @@
 
     @Override
     public void resume() {
+        this.resumed = true;
         QNManager.getInstance().setSosListener(sosListener);
     }
 
     @Override
     public void pause() {
+        // Clearing the listener does not recall work that is already posted, the flag silences it.
+        this.resumed = false;
         QNManager.getInstance().setSosListener(null);
     }
 
     @Override
     public void stop() {
+        this.stopped = true;
         Observable.getInstance().unregister(this.event);
     }
 
@@ -95,8 +112,23 @@
     }
 
     /**
-     * Each callback posts its work to the main thread and checks view again inside the Runnable
-     * before touching it.
+     * Plays the sound and the spoken prompt for a new SOS, but only when fromUser differs from
+     * toUser. The casts to raw BaseInfo are used to reach those two fields.
+     */
+    private void promptSos(BaseInfo<SosInfo> sosUser) {
+        if(sosUser!=null&&!((BaseInfo)sosUser).fromUser.equals(((BaseInfo)sosUser).toUser)){
+            VoiceManager.getInstance().playTipAnyway(7);
+            // The spoken text puts msgObj.content between the two fixed phrases, or nothing when
+            // the content is empty.
+            VoiceManager.getInstance().ttsText("有卡友需要你的帮助"
+                    +(StringUtils.isEmpty(sosUser.msgObj.content)?"":sosUser.msgObj.content)
+                    +"点击去帮助他",false,"ch_so");
+        }
+    }
+
+    /**
+     * Each callback posts its work to the main thread. What may still be done is decided inside
+     * the Runnable, because pause or stop can come between the post and the run.
      */
     private final QNManager.SosListener sosListener = new QNManager.SosListener() {
         @Override
@@ -105,21 +137,14 @@
                 AppExecutors.getInstance().mainThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(view!=null){
-                            view.newSos(sosUser);
-                            // The sound and spoken prompt play only when fromUser differs from
-                            // toUser. The casts to raw BaseInfo are used to reach those two
-                            // fields.
-                            if(sosUser!=null&&!((BaseInfo)sosUser).fromUser.equals(((BaseInfo)sosUser).toUser)){
-                                VoiceManager.getInstance().playTipAnyway(7);
-                                // The spoken text puts msgObj.content between the two fixed
-                                // phrases, or nothing when the content is empty.
-                                VoiceManager.getInstance().ttsText("有卡友需要你的帮助"
-                                        +(StringUtils.isEmpty(sosUser.msgObj.content)?"":sosUser.msgObj.content)
-                                        +"点击去帮助他",false,"ch_so");
-                            }
+                        if(stopped){
+                            return;
                         }
-
+                        // A paused view still gets the mark, only the prompt is left out.
+                        view.newSos(sosUser);
+                        if(resumed){
+                            promptSos(sosUser);
+                        }
                     }
                 });
 
@@ -133,7 +158,8 @@
                 AppExecutors.getInstance().mainThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(view!=null){
+                        // A paused view still has to lose the marks that are gone.
+                        if(!stopped){
                             view.removeSos(removeMapSos,removeListSos);
                         }
 
